The clock check methods, from checkClockSkew to checkTimeTravel, read the system clock again for each branch test. One call can therefore choose its line from two different later readings. If the clock ticks between the tests, the "later" line prints although the first reading taken matched the saved one. If the clock is set back between them, that step is reported as forward. Each check should judge all three outcomes on one later reading, so its answer is true of a single moment. The printed lines, the order of the outcomes and the method signatures should stay as they are.

Nine methods here share one shape: checkClockSkew, checkTimeDrift, checkTimeJump, checkClockRollback, checkElapsed, checkTimeOrder, checkMonotonic, checkClockStep and checkTimeTravel. Each saves System.currentTimeMillis in a local, then runs an if, else-if, else chain that prints one of three decoded lines. The first branch means the clock is now below the saved value, the second means it is equal, and the third takes everything else.

The trouble is that the if and the else-if each call System.currentTimeMillis for themselves. The less-than test looks at a second reading and the equality test at a third. The else branch then rests on two facts about two different moments: the second reading was not below the saved one, and the third was not equal to it. Neither fact says that any single reading was above the saved value, yet that is what the third line stands for.

Take the saved value c at 1000 in checkClockSkew. The second reading is 1000, so the less-than test fails. The clock then ticks, the third reading is 1001, equality fails, and the else line prints. The reading that the method took first matched exactly, and the method still reports movement. The comment inside checkClockSkew already describes this sequence, so the behaviour is known and documented but not dealt with.

The opposite sequence is worse, because these methods exist to notice a clock that goes backwards. Let c be 1000 again, the second reading 1000, and let the system time be set back so that the third reading is 400. The less-than test has already passed over its chance, 400 is not equal to 1000, and the else line prints. A clock that has just jumped backwards is reported as having gone forward. This needs the adjustment to land between two adjacent calls, so it is rare, but the answer is plainly wrong when it happens.

There is a third mix as well. If the second reading is 1001 and a small correction brings the third to 1000, the method prints the "same" line, although it has already seen a later time. All three cases have one cause: the outcome is assembled from readings that do not belong together. With one later reading, exactly one of below, equal or above holds, and the printed line says which.

The smallest cure is a second local in each method, say a later value compared twice. That works, but it leaves nine copies of the comparison, and the comparison is the part that went wrong in all nine. I prefer to state the rule once and let each method keep only what is its own, namely its three printed lines. So I introduce a small enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD, and two static helpers that produce it.

The split into two helpers is deliberate. compareReadings takes the saved and the later value as plain longs and never touches the clock, so every outcome can be checked with fixed numbers. moveSince takes the saved value, reads System.currentTimeMillis exactly once and passes both on. The check methods call only moveSince, so none of them has a reason to read the clock a second time after saving its start value.

I also consider a helper that receives the three messages and does the printing itself. It would be shorter at each call site, but all three StringDecoder.decode calls would then run on every check, where today only the one for the chosen branch runs. I do not know from here what a decode call costs or whether it can fail, so I keep it lazy. A switch with one println per case does that, and each message stays beside the outcome it belongs to.

With the new lines, the first example gives a different result. With c at 1000 and the later reading at 1000, compareReadings finds that 1000 is not below 1000 and is equal to it, and returns UNCHANGED. The second line prints, whatever the clock does afterwards. If the single reading happens to fall after the tick, it is 1001, the result is FORWARD and the third line prints, which is then true of the reading used.

In the set-back example, the single reading is either 1000 or 400, depending on which side of the adjustment it falls. At 1000 the answer is UNCHANGED, and at 400 it is BACKWARD. Both are honest. What can no longer happen is FORWARD from a pair of values where neither later one exceeds 1000. A step that happens after the reading is still missed, but no check that looks once can see past the moment it looks.

A caller can notice one thing. On a call where the clock ticks between what used to be two tests, the "same" line now prints where the "later" line did. That is the purpose of the work and not a side effect. The mapping is otherwise kept: below the saved value prints the first line, equal prints the second and above prints the third, with the decode arguments left exactly as they stand. The methods stay public, void and without parameters.

One small detail concerns the very first check in a process. The enum has to be loaded at some point, and with a switch on it that can happen just before moveSince reads the clock. The gap between the two readings may then be slightly longer once, which makes FORWARD a little more likely on that call. The answer is still correct for the readings taken, and these methods never promise how quickly the second one follows, so I accept that and do not add a local in nine places to avoid it.

Several comments stop being true and have to follow. The file header speaks of later readings in the plural. checkClockSkew explains the separate reads and the 1000 and 1001 case as current behaviour, and the Javadoc of checkTimeDrift points to a three-read comparison and its quirk. The note in checkMonotonic speaks of a less-than branch that becomes the BACKWARD case. The note in checkTimeJump only says that it follows the pattern of checkClockSkew with j as the saved reading, and that remains right.

Tests belong mainly on compareReadings, which I leave package-private for that reason, along with the enum. Saved 1000 with later 999, 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD, which pins both edges of the equality. A large step such as 1000 to 400 should also give BACKWARD. For the public methods, a test can capture System.out and assert that each call prints exactly one line. It should not assert which line, since that depends on the real clock.

@@ -4,7 +4,7 @@
  * ignore their arguments. Each raise method throws a checked Exception and rethrows it wrapped in
  * a RuntimeException. Each create method returns a new Date for the current time. The counting
  * methods step a local variable up to 10 and return nothing. Each check method compares a saved
- * System.currentTimeMillis reading with later readings and prints one of three decoded lines
+ * System.currentTimeMillis reading with one later reading and prints one of three decoded lines
  * depending on the result.
  */
 package com.torsania.sxpd.timing12;
@@ -113,20 +113,44 @@
         return new Date();
     }
 
+    /**
+     * Which way the clock moved between a saved reading and the one later reading taken for it.
+     */
+    enum ClockMove {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * Never touches the clock itself, so the result depends only on the two readings given.
+     */
+    static ClockMove compareReadings(long saved, long later) {
+        if (later < saved) {
+            return ClockMove.BACKWARD;
+        }
+        return later == saved ? ClockMove.UNCHANGED : ClockMove.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly once, so all three outcomes are judged on the same later reading.
+     */
+    private static ClockMove moveSince(long saved) {
+        return compareReadings(saved, System.currentTimeMillis());
+    }
+
     public void checkClockSkew() {
-        // The start time is read once and each branch test below takes its own new reading.
         long c = System.currentTimeMillis();
-        // This test and the else-if use separate clock reads, so the equality check compares c
-        // with a third reading rather than the one just tested.
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
-            // With c at 1000, a second read of 1000 fails the less-than test, and a third read of
-            // 1001 then fails equality, so the else branch runs even though the second read
-            // matched.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // With c at 1000 and a later reading of 1000, the UNCHANGED line prints even if the clock
+        // ticks to 1001 right after that reading.
+        switch (moveSince(c)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -166,17 +190,20 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkClockSkew, so the same branch-selection quirk
-     * applies here.
+     * Follows the same comparison as checkClockSkew, with one later reading deciding the line.
      */
     public void checkTimeDrift() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (moveSince(d)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -196,45 +223,61 @@
     public void checkTimeJump() {
         // Uses the same pattern as checkClockSkew, with j as the saved reading.
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (moveSince(j)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockRollback() {
         long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (moveSince(r)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkElapsed() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (moveSince(e)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkTimeOrder() {
         long o = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == o) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (moveSince(o)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -260,15 +303,19 @@
     }
 
     public void checkMonotonic() {
-        // As in checkClockSkew, the less-than branch is only taken if a later millisecond reading
+        // As in checkClockSkew, the BACKWARD case is only taken if the later millisecond reading
         // falls below the saved one.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (moveSince(t)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -300,23 +347,31 @@
 
     public void checkClockStep() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (moveSince(s)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkTimeTravel() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (moveSince(ts)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
